Editing a property in the properties dialog takes two steps: select the key in the list, then press the small edit button in the toolbar. A double click on a key does nothing, although users expect it to open that key for editing. A double click on a key should open the same edit dialog the edit button opens, with the same behaviour for system properties.

Today the key list has only a selection listener. It copies the selected key and its value into the fields `key` and `value` and updates the toolbar buttons. The only way into the edit dialog for an existing key is the third toolbar action. That action checks for a selection, sets `edit = true` and calls `EditPropertyDialog.showDialog` with the current `key`. The list ignores mouse clicks beyond what JList does for selection, so a double click just selects the entry and stops there.

I want the double click to run exactly the same code as the edit button, not a copy of it. The edit action is an anonymous instance passed straight to `tableToolBar.add`. I pull it into a final local `editAction`, add that same instance to the toolbar, and invoke it from a `MouseAdapter` registered on `keyList`. The toolbar still holds the plus, minus and edit buttons in that order, so component indexes 0, 1 and 2, which the selection handler and the setup in `createMainPanel` rely on, do not change. I could instead set `edit = true` and call `showDialog` directly in the mouse handler. That would duplicate the selection check and the flag handling, and the two paths could drift apart.

One trap is that `JList.locationToIndex` returns the nearest cell, not -1, when the point lies below the last entry. A double click in the empty area under a short list would then open the last key. So I accept the click only when `getCellBounds(index, index)` actually contains the point, and only for the left button with a click count of exactly 2. The bounds are non-null here because the index is valid. Before invoking the action I call `setSelectedIndex(index)`. This fires the selection listener synchronously and updates `key` and `value` even if the press had not already selected the row. The action then finds a selection and passes the right key. Calling `actionPerformed` directly skips the button's enabled state. That is harmless because the edit button is enabled whenever a key is selected, and the action checks the selection itself anyway. A system property behaves as it does from the button: the edit dialog opens with the key field not editable.

For example, take a list holding two keys with a third, empty row's worth of space below. Double clicking the second key today only selects it. With the change it opens the edit dialog filled with that key and its value. Double clicking the empty space below the second key does nothing today, and it still does nothing, rather than opening the second key. A single click still only selects, as before.

The only addition beyond the listener is the imports for `MouseAdapter`, `MouseEvent` and `SwingUtilities`. A test should pin down three cases: a double click on a row opens the edit dialog for that row's key, a double click outside all cells opens nothing, and a right button double click opens nothing.

@@ -11,6 +11,8 @@
 import java.awt.FlowLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
@@ -26,6 +28,7 @@
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -187,7 +190,7 @@
 				    }
 			    }
 		    });
-		tableToolBar.add(new AbstractAction("", new ImageIcon(RavenMain.EDIT_ICON_FILENAME)) {
+		final AbstractAction editAction = new AbstractAction("", new ImageIcon(RavenMain.EDIT_ICON_FILENAME)) {
 
 			private static final long serialVersionUID = 6480710296758476298L;
 
@@ -201,6 +204,24 @@
 				} else {
 					showInformationMessage("raven.dialog.noKeySelected.title", "raven.dialog.noKeySelected.text");
 				}
+			}
+		};
+		tableToolBar.add(editAction);
+		// a double click on a key opens the same edit dialog as the edit button
+		keyList.addMouseListener(new MouseAdapter() {
+
+			@Override
+			public void mouseClicked(final MouseEvent e) {
+				if (!SwingUtilities.isLeftMouseButton(e) || (e.getClickCount() != 2)) {
+					return;
+				}
+				final int index = keyList.locationToIndex(e.getPoint());
+				// locationToIndex returns the nearest entry, so ignore clicks outside every key
+				if ((index == -1) || !keyList.getCellBounds(index, index).contains(e.getPoint())) {
+					return;
+				}
+				keyList.setSelectedIndex(index);
+				editAction.actionPerformed(new ActionEvent(keyList, ActionEvent.ACTION_PERFORMED, null));
 			}
 		});
 		// create the toolbar for adding and removing keys for the property list
